When the text, caps setting or gravity of a body text view changes after it is first shown, Content still composes once with the previous wording or alignment before catching up. The new values should appear in the very first recomposition, so reused views never briefly show stale content.

Content keeps the formatted text and both alignments in state holders created by a remember call without keys, so each holder is filled once and then survives every recomposition. The only thing that refreshes them is a LaunchedEffect keyed on text and allCaps, or on gravity. An effect starts after the composition that launched it has been applied, so that composition has already read the old value. The later write then forces a second pass just to show what was known at the start of the first.

Take a view composed with the text "Cards" and then given "Payouts". Today the recomposition gets back the holder with the formatted "Cards", emits it, and only afterwards does the effect store the formatted "Payouts" and trigger another recomposition. With text and allCaps as keys of remember, the changed key discards the old holder and builds one from "Payouts" in the same pass. Gravity behaves alike: moving from start to center now recomputes both alignments at once. The navigation list item bindings look up a SumUpBodyText as their title, and such rows are probably rebound with new text, which is where a stale pass would be most noticeable.

I key the remember calls instead of formatting on every composition, because unrelated recompositions should still reuse the result. The effects then have nothing left to do, so they go, along with their import. I keep the mutableStateOf holders so that everything reading their value further down works as before. The comment describing the rewrite by an effect has to change; the one about the alignments remains accurate.

The keys are the same inputs the effects use, so a change that triggers a refresh today still triggers one. A test should pause the Compose clock, change text, allCaps and gravity in turn, and check that the first recomposition after each change already carries the new value. It should also check that initial rendering is unaffected.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,29 +98,21 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // remember has no keys, so this holds the first formatted result; the effect below
-            // rewrites it whenever text or allCaps change, and that write recomposes with the new
-            // value.
-            val formattedText = remember {
+            // Keyed on its inputs, so a change of text or allCaps is formatted within the same
+            // composition and the previous result is never drawn again.
+            val formattedText = remember(text, allCaps) {
                 mutableStateOf(
                     format(text, allCaps),
                 )
             }
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
 
             // Same pattern as the formatted text: both alignments come from one gravity value and
             // are refreshed together when it changes.
-            val textAlign = remember {
+            val textAlign = remember(gravity) {
                 mutableStateOf(gravity.toTextAlignment())
             }
-            val verticalAlignment = remember {
+            val verticalAlignment = remember(gravity) {
                 mutableStateOf(gravity.toVerticalAlignment())
-            }
-            LaunchedEffect(gravity) {
-                textAlign.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
             }
 
             // rememberScrollState is only called while scrollHorizontally is true, so switching it
